The tag grid keeps each choice on its bean, but the adapter gives no way to ask which tags are selected. Every screen that uses it has to walk the bean list itself. The adapter should report its currently checked tags, in grid order, and how many there are.

Today the adapter holds a `List<TagBean>` set through `setTags`, and `getCount` returns 0 while that list is null. Selection is kept on each bean through `isCheck()`, and the click listener flips it, so the beans hold the selection. But `getItem` returns null and nothing else exposes the data. A screen that wants the selection must keep its own reference to the list it passed in and filter it. Both StateSecondActivity and TagChoiceView build an adapter and call `setTags` with `otherTags` or `allTags`. So they probably each need the same "which ones are ticked" loop, and they must track which of the two lists is currently shown.

I want the adapter to answer that question from the list it actually displays. One option is to make `getItem` return the bean and let callers loop over `getCount`. That still leaves the filtering to every caller, and it changes what `getItem` returns today. A dedicated read-only method that collects the beans whose `isCheck()` is true keeps the selection logic next to the rendering logic, which also decides the background from `isCheck()`. A small count method built on it covers the common "is anything selected / limit reached" check without callers sizing the list themselves.

The result is a new `ArrayList` each time, so callers can keep or modify it without touching the adapter's list. Order follows the adapter's list, matching the grid positions. When `setTags` has not been called yet, `tags` is null. The method must then return an empty list rather than fail, consistent with `getCount` returning 0. Nothing existing changes: `getView`, `getCount`, `getItem` and the constructor stay as they are, so every current caller behaves the same. The only other change is importing `java.util.ArrayList`.

For example, with tags A (checked), B (unchecked) and C (checked), `getCheckedTags()` gives [A, C] and `getCheckedCount()` gives 2. After a click unchecks A, the next call gives [C] and 1. Before any `setTags`, it gives [] and 0. A test should pin down these three cases, and that the returned list is a copy.

@@ -18,6 +18,7 @@
 import com.valsatec.state.bean.TagBean;
 import com.valsatec.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAdapter extends BaseAdapter {
@@ -40,6 +41,25 @@
         this.tags = tags;
 
         notifyDataSetChanged();
+    }
+
+    // Returns a new list of the tags whose isCheck state is set, in grid order. Empty while no
+    // list is set.
+    public List<TagBean> getCheckedTags() {
+        List<TagBean> checked = new ArrayList<TagBean>();
+        if (tags == null) {
+            return checked;
+        }
+        for (TagBean tagBean : tags) {
+            if (tagBean.isCheck()) {
+                checked.add(tagBean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTags().size();
     }
 
     @Override
